Saved songs can only be added or removed. If a song's title, lyric or audio link changes on the server, the saved copy cannot be refreshed; the only way is to delete it and insert it again. Inserting a song that is already saved quietly creates duplicate rows, so callers must check first. There is also no way to read back one saved song by its id without loading the whole list. Saved songs should be refreshable in place, saveable without ever duplicating, and readable one at a time. Existing calls must behave as they do today.

Today the class can insert a song and its detail, check for a song, delete it, list everything and read one detail. Nothing changes a row after it is written. insertChildSong runs two plain inserts inside one transaction, and its own comment admits that nothing enforces a unique id. A second insert of the same song therefore leaves two childsong rows and two childsongdetail rows. The reading activity avoids this by calling hasChildSong before insertChildSong, but those are two separate synchronized calls. The check and the insert are not atomic, and any other caller has to remember the guard.

Refreshing a saved song is the clearest gap. If the lyric or the audio url has moved, a caller has to call deleteChildSong and then insertChildSong. That is two transactions with a window between them in which the song is gone. If the insert fails, the song is lost for good. Reading a single song is also awkward: getDetail reads one detail by id, but the song side only has getAllChildSongs, which loads the whole table.

I want three public additions, all built on what the class already does. updateChildSong rewrites an existing song and its detail in one transaction. It returns false and touches nothing when no childsong row has that id. saveChildSong inserts when the id is absent and otherwise rewrites, all in one transaction, and returns true only when it inserted. getChildSong reads one song by id. insertChildSong stays exactly as it is, duplicates included, because callers and tests rely on its current behaviour. The comment on insertChildSong will point at saveChildSong as the duplicate-free path instead of only at hasChildSong.

One obvious alternative is to make the tables reject duplicate ids, or to switch insertChildSong to "insert or replace". The schema belongs to DatabaseHelper, and OfflineDao shares it, so changing it would also mean an onUpgrade path for saved data. "Insert or replace" only replaces when there is a unique constraint, so it would still duplicate here. Another alternative is db.update with ContentValues. But the column getters' types are not pinned down in this class, and execSQL with an Object[] already copes with whatever they return. So I stay with execSQL and bound arguments, which matches the existing inserts.

Updates rely on matching by id. The existence check runs inside the transaction, through the same handle. I move the "select … where id = ?" plus moveToFirst pattern from hasChildSong into a private rowExists helper that takes the handle, the table name and the id. hasChildSong then becomes a call to that helper on childsong. Its result does not change: it is still true when at least one row matched and false otherwise, and its comment keeps both caveats. The helper selects id rather than _id, because id is the one column both tables are known to have. For hasChildSong this makes no difference to the answer.

An update writes the five non-id song columns for every childsong row with that id. The lyric still goes into the column named context, as the insert does. The id itself is never rewritten. On the detail side there is an edge case that hasChildSong's own comment points at: a song row can exist while its detail row is missing. Writing an "update" for a missing detail row would silently affect nothing and leave getDetail throwing for that song. So when childsongdetail has no row for the id, the detail is inserted instead. Both the song update and the detail update match on the song's id, exactly as deleteChildSong does. I rely on the caller passing a detail whose id matches, which insertChildSong already assumes.

Where duplicates already exist, the update rewrites all of them. Today getDetail takes whichever duplicate SQLite returns first. After an update every duplicate carries the same values, so that choice no longer matters. I deliberately do not collapse duplicates inside update or save. Deleting rows as a side effect of an update would surprise a caller, and deleteChildSong already removes every copy when that is wanted.

For the shared pieces I add private static helpers at the bottom of the class. insertSongRow and insertDetailRow hold the two insert statements, and the lyric-to-context comment moves with the song insert. insertChildSong then calls the two helpers, and saveChildSong and the update path reuse them, so the insert SQL exists once. updateRows holds the two update statements and the missing-detail fallback. readChildSong rebuilds a Childsong from the current cursor position. All of these take the handle as a parameter and are not synchronized themselves. They are only reached from synchronized public methods, which keeps the class's rule that calls take turns on the one handle.

The read side needs care with column positions. getAllChildSongs reads by index, and its comment says the indices follow the select's column order. Once getChildSong also reads songs, two selects have to agree with one reader. I put the column list into a private SONG_COLUMNS constant with the same text as today's select. Both selects build from it, and readChildSong's getString indices follow it. getAllChildSongs keeps no ORDER BY, keeps returning an empty list for an empty table, and adds the same Childsong values in the same order. Only its comment changes to say where the indices now live.

getChildSong returns null when no row matches rather than throwing like getDetail. It is a lookup where absence is an ordinary answer, the same question hasChildSong answers with false. A caller can do one call instead of hasChildSong followed by a full scan. With duplicate rows it returns the first one SQLite gives, which is what getDetail already does for details. The class header comment has to change too: it says inserts and deletes change both tables in one transaction, and now updates and saves do as well. It should also mention that saving never duplicates.

Here is a worked example. Take a song with id "42", title "A", and a detail with audiourl "u1". Under the present lines, calling insertChildSong twice leaves two childsong rows and two childsongdetail rows for "42". getAllChildSongs then returns size 2, and there is no way to change the title except delete and reinsert. Under the new lines, calling saveChildSong twice inserts on the first call, which returns true. The second call finds a row and rewrites it, returning false, and getAllChildSongs returns size 1. If the second call carries title "B" and audiourl "u2", getChildSong("42") returns title "B" and getDetail("42") returns audiourl "u2".

A second example covers the missing-detail case. Suppose childsong has a row for "7" but childsongdetail has none, so getDetail("7") throws today. updateChildSong with a detail for "7" returns true, rewrites the song row and inserts the detail row, and getDetail("7") then succeeds. updateChildSong for an id "99" that has no song row returns false. Afterwards hasChildSong still reports false and getDetail("99") still throws. An update never creates a song.

A test should pin down several things. Two saveChildSong calls with the same id leave exactly one row, and the first returns true while the second returns false. updateChildSong on an unknown id returns false and leaves getAllChildSongs unchanged. After an update, getChildSong and getDetail both return the new values, including the lyric round-tripping through context. An update restores a missing detail row. getChildSong returns null for an unknown id. The existing activity tests should keep passing untouched, since insertChildSong, hasChildSong, getAllChildSongs, getDetail, deleteChildSong and close keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Stores song records and their detail records in two tables of childtongyao.db, linked only by
  * the shared id string. Every public method is synchronized on the instance, so calls from
- * different threads take turns on the single database handle opened in the constructor. Inserts
- * and deletes change both tables in one transaction. Reads rebuild Childsong and ChildsongDetail
- * objects column by column. close must be the last call.
+ * different threads take turns on the single database handle opened in the constructor. Inserts,
+ * updates, saves and deletes change both tables in one transaction. saveChildSong inserts a song
+ * only when its id is absent and rewrites the saved rows otherwise, so it never duplicates. Reads
+ * rebuild Childsong and ChildsongDetail objects column by column. close must be the last call.
  */
 package com.rennozo.android.cache;
 
@@ -19,6 +20,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private int version;
+
+	// Column order shared by every childsong select; readChildSong reads by these positions.
+	private static final String SONG_COLUMNS = "thumbnailurl, title,resorder,resid,id,context";
 
 	public ChildSongDao( Context context, int version ) {
 		this.version = version;
@@ -45,21 +49,15 @@
 	 * Writes the song row and its detail row together: if either execSQL throws,
 	 * setTransactionSuccessful is skipped and endTransaction in finally rolls both back. Nothing
 	 * enforces a unique id, so inserting the same song twice leaves duplicate rows in both tables;
-	 * hasChildSong can be checked first.
+	 * hasChildSong can be checked first, or saveChildSong used to insert or rewrite in one step.
 	 */
 	public final synchronized void insertChildSong(Childsong childsong,ChildsongDetail childsongdetail) {
 		SQLiteDatabase db = database;
 		try {
 			db.beginTransaction();
 			
-			// The lyric goes into the column named context, which getAllChildSongs reads back into
-			// setLyric.
-			db.execSQL( "insert into childsong(thumbnailurl,title,resorder,resid,id,context) values(?,?,?,?,?,?)",
-					new Object[] { childsong.getThumbnailUrl(),childsong.getTitle(),
-					childsong.getResOrder(),childsong.getResId(),childsong.getId(),childsong.getLyric()} );
-			db.execSQL( "insert into childsongdetail(lrc,imgurl,audiourl,id) values(?,?,?,?)",
-					new Object[] { childsongdetail.getLrc(),childsongdetail.getImageUrl(),
-					childsongdetail.getAudioUrl(),childsongdetail.getId()} );
+			insertSongRow( db, childsong );
+			insertDetailRow( db, childsongdetail );
 			
 			db.setTransactionSuccessful();
 		} finally {
@@ -71,14 +69,9 @@
 	
 	//判断是否已经下载
 	public final synchronized boolean hasChildSong(Childsong childsong) {
-		boolean result = false;
 		// Only the childsong table is checked, so a song row counts as present even if its detail
-		// row is missing.
-		Cursor cursor = database.rawQuery( "select _id from childsong where id = ?", new String[] { childsong.getId() } );
-		// moveToFirst is true when at least one row matched, so duplicate rows still give true.
-		result = cursor.moveToFirst();
-		cursor.close();
-		return result;
+		// row is missing; duplicate rows still give true.
+		return rowExists( database, "childsong", childsong.getId() );
 	}
 	
 	//根据歌曲id删除一首歌
@@ -98,24 +91,78 @@
 		}
 	}
 
+	/**
+	 * Rewrites a saved song and its detail in one transaction. Returns false and changes nothing
+	 * when no childsong row has the song's id. Every duplicate row with that id is rewritten, the
+	 * id itself never changes, and a missing detail row is inserted.
+	 */
+	public final synchronized boolean updateChildSong(Childsong childsong,ChildsongDetail childsongdetail) {
+		SQLiteDatabase db = database;
+		boolean updated = false;
+		try {
+			db.beginTransaction();
+			if ( rowExists( db, "childsong", childsong.getId() ) ) {
+				updateRows( db, childsong, childsongdetail );
+				updated = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if ( db != null ) {
+				db.endTransaction();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Inserts the song and its detail when no childsong row has the id yet, otherwise rewrites
+	 * the saved rows as updateChildSong does, so saving twice never duplicates. Returns true only
+	 * when new rows were inserted.
+	 */
+	public final synchronized boolean saveChildSong(Childsong childsong,ChildsongDetail childsongdetail) {
+		SQLiteDatabase db = database;
+		boolean inserted = false;
+		try {
+			db.beginTransaction();
+			if ( rowExists( db, "childsong", childsong.getId() ) ) {
+				updateRows( db, childsong, childsongdetail );
+			} else {
+				insertSongRow( db, childsong );
+				insertDetailRow( db, childsongdetail );
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if ( db != null ) {
+				db.endTransaction();
+			}
+		}
+		return inserted;
+	}
+
 	//读取所有已下载歌曲
 	public final synchronized TaggedList getAllChildSongs() {
 		TaggedList list = new TaggedList();
 		// There is no ORDER BY, so list order is whatever SQLite returns, and an empty table gives
-		// an empty list. The getString indices below follow this select's column order.
-		Cursor cursor = database.rawQuery( "select thumbnailurl, title,resorder,resid,id,context from childsong", null );
+		// an empty list. The getString indices in readChildSong follow SONG_COLUMNS.
+		Cursor cursor = database.rawQuery( "select " + SONG_COLUMNS + " from childsong", null );
 		while ( cursor.moveToNext() ) {
-			Childsong poetry = new Childsong();
-			poetry.setThumbnailUrl( cursor.getString( 0 ) );
-			poetry.setTitle( cursor.getString( 1 ) );
-			poetry.setResOrder( cursor.getString( 2 ) );
-			poetry.setResId(cursor.getString(3));
-			poetry.setId(cursor.getString(4));
-			poetry.setLyric(cursor.getString(5));
-			list.add( poetry );
+			list.add( readChildSong( cursor ) );
 		}
 		cursor.close();
 		return list;
+	}
+
+	// Reads one saved song by id, or null when none is saved; with duplicates the first returned
+	// row is used.
+	public final synchronized Childsong getChildSong(String id) {
+		Cursor cursor = database.rawQuery( "select " + SONG_COLUMNS + " from childsong where id = ?", new String[] { id } );
+		Childsong childsong = null;
+		if ( cursor.moveToFirst() ) {
+			childsong = readChildSong( cursor );
+		}
+		cursor.close();
+		return childsong;
 	}
 
 	//根据歌曲id读取歌曲详情
@@ -136,4 +183,52 @@
 		cursor.close();
 		return poetrydetail;
 	}
+
+	private static boolean rowExists( SQLiteDatabase db, String table, String id ) {
+		Cursor cursor = db.rawQuery( "select id from " + table + " where id = ?", new String[] { id } );
+		// moveToFirst is true when at least one row matched.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	private static void insertSongRow( SQLiteDatabase db, Childsong childsong ) {
+		// The lyric goes into the column named context, which readChildSong reads back into
+		// setLyric.
+		db.execSQL( "insert into childsong(thumbnailurl,title,resorder,resid,id,context) values(?,?,?,?,?,?)",
+				new Object[] { childsong.getThumbnailUrl(),childsong.getTitle(),
+				childsong.getResOrder(),childsong.getResId(),childsong.getId(),childsong.getLyric()} );
+	}
+
+	private static void insertDetailRow( SQLiteDatabase db, ChildsongDetail childsongdetail ) {
+		db.execSQL( "insert into childsongdetail(lrc,imgurl,audiourl,id) values(?,?,?,?)",
+				new Object[] { childsongdetail.getLrc(),childsongdetail.getImageUrl(),
+				childsongdetail.getAudioUrl(),childsongdetail.getId()} );
+	}
+
+	// Both tables are matched by the song's id, as in deleteChildSong.
+	private static void updateRows( SQLiteDatabase db, Childsong childsong, ChildsongDetail childsongdetail ) {
+		String id = childsong.getId();
+		db.execSQL( "update childsong set thumbnailurl=?,title=?,resorder=?,resid=?,context=? where id=?",
+				new Object[] { childsong.getThumbnailUrl(),childsong.getTitle(),
+				childsong.getResOrder(),childsong.getResId(),childsong.getLyric(),id } );
+		if ( rowExists( db, "childsongdetail", id ) ) {
+			db.execSQL( "update childsongdetail set lrc=?,imgurl=?,audiourl=? where id=?",
+					new Object[] { childsongdetail.getLrc(),childsongdetail.getImageUrl(),
+					childsongdetail.getAudioUrl(),id } );
+		} else {
+			insertDetailRow( db, childsongdetail );
+		}
+	}
+
+	private static Childsong readChildSong( Cursor cursor ) {
+		Childsong poetry = new Childsong();
+		poetry.setThumbnailUrl( cursor.getString( 0 ) );
+		poetry.setTitle( cursor.getString( 1 ) );
+		poetry.setResOrder( cursor.getString( 2 ) );
+		poetry.setResId(cursor.getString(3));
+		poetry.setId(cursor.getString(4));
+		poetry.setLyric(cursor.getString(5));
+		return poetry;
+	}
 }
